The upgrade guide always shows one of three fixed hint strings picked by UPGRADE_TYPE. A caller that opens the guide for its own reason cannot explain that reason. An optional "UPGRADE_HINT" intent extra should replace the hint text when given. Nothing else about the guide should change.

Today showUpgradeGuide sets hintText in a switch on upgradeType. Type 1 gives the login hint, 2 the float hint and 3 the pay hint. Any other type leaves hintText as it was, which on the first call is null. The text then goes to guideDialog.setContent next to the account name. A caller that launches the activity has only one lever, the UPGRADE_TYPE extra. So the wording is locked to whichever of the three situations is closest to the real one.

I want to read an optional string extra after the switch and let it replace hintText when it is non-empty. Reading it inside showUpgradeGuide, rather than storing it in onCreate, keeps the override in one spot. It also covers the second call to showUpgradeGuide, made when a forbidden guest declines to give up, because the same intent is read again. The switch still sets upgradeEnabled as before, so the custom text changes only the wording and never which buttons are enabled. I could have added a fourth case to the switch, but that would still tie the text to a fixed resource. I also expose the key as a public constant so launchers do not retype the literal. The upgradeType field comment says values 1 to 3 choose the hint text, so it needs updating to mention the override.

Edge cases follow from TextUtils.isEmpty. A missing extra, a null value or an empty string all keep the resource text. getStringExtra returns null when the key holds a value of another type, so that also falls back. For an unknown upgradeType, the override now gives hintText a value where it was null before. Existing launchers pass no such extra, so they behave exactly as today.

Two examples. With UPGRADE_TYPE 2 and no UPGRADE_HINT, hintText is the bdp_account_upgrade_float_hint string and upgradeEnabled is false, both before and after. With UPGRADE_TYPE 2 and UPGRADE_HINT "绑定后可继续支付", the dialog now shows that sentence instead, and upgradeEnabled is still false. A test should check both cases, the empty-string fallback, and that the text survives the re-shown guide.

@@ -47,10 +47,17 @@
 
 	private String hintText;
 	/**
-	 * Overwritten in onCreate from the UPGRADE_TYPE extra. Values 1, 2 and 3 choose the hint text;
-	 * any other value leaves hintText and upgradeEnabled as they were.
+	 * Overwritten in onCreate from the UPGRADE_TYPE extra. Values 1, 2 and 3 choose the hint text,
+	 * unless a non-empty UPGRADE_HINT extra replaces it; any other value leaves upgradeEnabled as
+	 * it was, and hintText as it was unless UPGRADE_HINT is given.
 	 */
 	private int upgradeType = 1;
+
+	/**
+	 * Optional string extra. When non-empty it replaces the hint text chosen by upgradeType;
+	 * it does not change which buttons are enabled.
+	 */
+	public static final String EXTRA_UPGRADE_HINT = "UPGRADE_HINT";
 	AccountUpgradeController accountController;
 	ControllerManager viewController;
 	private boolean upgradeEnabled = false;
@@ -126,6 +133,13 @@
 				break;
 			default :
 				break;
+		}
+
+		// A caller-supplied hint replaces the one chosen above for any upgrade type. It is read
+		// on every call, so a re-shown guide keeps the same text.
+		String customHint = getIntent() != null ? getIntent().getStringExtra(EXTRA_UPGRADE_HINT) : null;
+		if (!TextUtils.isEmpty(customHint)) {
+			hintText = customHint;
 		}
 
 		if (!activity.isFinishing()) {
